A preferred quality setting can be tied to a client device category, by name, by numeric id, or both. It can also be tied to no category at all. Yet the class says nothing about what that means. Anyone holding the list the quality API returns has to work out alone whether a setting applies to the current connection class and device, and which one wins when several apply. We want the value itself to answer "does this setting apply to me?" and to pick the right setting from such a list. A setting made for the device should be preferred over a general one, so every caller resolves the preferred quality the same way.

Today the class is a plain value. Its constructor checks only that `connectionClass` is non-null and stores the four fields. Apart from that it offers `copy`, `equals`, `hashCode` and `toString`. The header comment already says the category name and the boxed `clientDeviceCategoryId` may be null, but nothing gives that null a meaning. The quality API hands callers a list of these values. Every caller that wants the quality for its own connection and device must decide the matching rules itself, and two callers can easily decide them differently.

The rules belong with the data, so I want two instance queries and one static selector on the class. `isDeviceSpecific` is true when either the category name or the category id is set; a setting with neither is a general setting for its connection class. `appliesTo(connectionClass, clientDeviceCategory, clientDeviceCategoryId)` first requires the connection class to be equal. After that, a general setting applies to any device. For a device-specific setting, the ids decide when both sides have one, because the id is the more exact key. Otherwise the names decide, and a null name on the setting never matches. `select` walks a list and returns the first applicable device-specific setting. If there is none, it returns the first applicable general setting, and null when nothing applies.

I keep the selector a static method that takes a `List` rather than building a wrapper type. Callers already receive a plain `List<PreferredQualitySettingDto>`, and a wrapper would mean touching the API layer. I also considered putting the logic in `equals`, or comparing against a probe instance built with `copy`. That is wrong: equality must stay exact field equality, and a probe with null category fields would count as "general", not as "unknown device". The new methods only read the existing final fields. So the stored shape, the JSON names and the constructor the adapter calls stay as they are, and the Moshi adapter is unaffected because it only deals with the constructor and the fields.

I compare the boxed ids by their `longValue()` after checking both are non-null. That avoids relying on reference equality of `Long`. Names go through `Intrinsics.areEqual`, as `equals` already does. I don't null-check the connection class passed to `appliesTo`: a null simply never equals the stored, always non-null `connectionClass`, so the call returns false. In `select` I check the list itself with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` treat required arguments. Null elements are skipped rather than thrown on, since a list from the network may be lenient.

Take a setting with qualityId 5, category "tv", connection class "wifi" and category id 3. Today a caller has nothing to ask it. With the new lines, `appliesTo("wifi", "phone", 3L)` is true because both ids are present and equal, so the name is ignored. `appliesTo("wifi", "tv", 7L)` is false because the ids differ. `appliesTo("wifi", "tv", null)` is true through the name. `appliesTo("cellular", "tv", 3L)` is false on the connection class.

Now a list holding a general setting (qualityId 2, null category, "wifi", null id) followed by that device-specific one. `select(list, "wifi", "tv", 3L)` returns the qualityId 5 setting even though the general one comes first. `select(list, "wifi", "phone", 9L)` falls back to qualityId 2. `select(list, "cellular", "tv", 3L)` returns null. Among several applicable settings of the same kind, list order decides, which keeps the result stable for a given server response.

The header comment describes what the class is and how nulls behave in `equals`, `hashCode` and `toString`. That stays true, but I extend it with one sentence saying that a setting with neither category field is general and that device-specific settings win when choosing, so the null-means-general rule is written down where the fields are described. No other comment becomes false. The `java.util.List` import is the only new dependency.

A test should cover the following. First, id-over-name precedence when both ids are present, and name fallback when either id is missing. Second, that a setting with a name but a null id still does not match a different name. Third, that connection class mismatch always loses. Fourth, that `select` prefers a device-specific match placed after a general one, returns the first general one when no specific one applies, skips null elements, and returns null for an empty list.

@@ -2,9 +2,13 @@
  * Immutable value pairing a quality id with a connection class, optionally tied to a client device
  * category given by name and by numeric id. Only connectionClass is null-checked when an instance
  * is built. The category name and the boxed category id may be null, and equals, hashCode and
- * toString treat null as an ordinary value.
+ * toString treat null as an ordinary value. A setting with neither category field set is a general
+ * setting for its connection class; when choosing among settings, a matching device-specific one
+ * wins over a general one.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
+
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -36,10 +40,55 @@
     this.clientDeviceCategoryId = clientDeviceCategoryId;
   }
 
+  /**
+   * Whether this setting is tied to a client device category, by name or by id. A setting with
+   * neither is a general setting for its connection class.
+   */
+  public final boolean isDeviceSpecific() {
+    return this.clientDeviceCategory != null || this.clientDeviceCategoryId != null;
+  }
+
+  /**
+   * Whether this setting applies to the given connection class and device category. A general
+   * setting applies to every device category. A device-specific one applies when the ids match if
+   * both are present, and otherwise when its non-null category name matches.
+   */
+  public final boolean appliesTo(String connectionClass, String clientDeviceCategory, Long clientDeviceCategoryId) {
+    if (!Intrinsics.areEqual(this.connectionClass, connectionClass)) {
+      return false;
+    } else if (!isDeviceSpecific()) {
+      return true;
+    } else if (this.clientDeviceCategoryId != null && clientDeviceCategoryId != null) {
+      return this.clientDeviceCategoryId.longValue() == clientDeviceCategoryId.longValue();
+    }
+    return this.clientDeviceCategory != null && Intrinsics.areEqual(this.clientDeviceCategory, clientDeviceCategory);
+  }
+
   public final PreferredQualitySettingDto copy(@Json(name = "quality_id") long qualityId, @Json(name = "client_device_category") String clientDeviceCategory, @Json(name =
       "connection_class") String connectionClass, @Json(name = "client_device_category_id") Long clientDeviceCategoryId) {
     Intrinsics.checkNotNullParameter(connectionClass, "connectionClass");
     return new PreferredQualitySettingDto(qualityId, clientDeviceCategory, connectionClass, clientDeviceCategoryId);
+  }
+
+  /**
+   * Picks the setting to use for the given connection class and device category. The first
+   * applicable device-specific setting wins; otherwise the first applicable general one is used.
+   * Null elements are skipped. Returns null when nothing applies.
+   */
+  public static PreferredQualitySettingDto select(List<PreferredQualitySettingDto> settings, String connectionClass, String clientDeviceCategory, Long clientDeviceCategoryId) {
+    Intrinsics.checkNotNullParameter(settings, "settings");
+    PreferredQualitySettingDto general = null;
+    for (PreferredQualitySettingDto setting : settings) {
+      if (setting == null || !setting.appliesTo(connectionClass, clientDeviceCategory, clientDeviceCategoryId)) {
+        continue;
+      }
+      if (setting.isDeviceSpecific()) {
+        return setting;
+      } else if (general == null) {
+        general = setting;
+      }
+    }
+    return general;
   }
 
   @Override
